The clock definition built from this lambda always answers with the JVM default zone, read at call time. There is no way to pin one zone: a test cannot run against a known zone without changing the whole JVM default, and a setup where the user picked a zone has nothing to hand over. I want the zone-producing kind to be constructible with a fixed zone that it then always returns. Without one, it should keep following the system default exactly as now. Passing a zone to any other kind should be rejected instead of being ignored silently. Existing constructions must behave as before.

Today the class holds a single `kind` integer set by the one constructor, and `invoke` switches on it. Kind 5 checks its two Koin-style parameters, reads `h8.c_2.a` into `holderZone`, which it never uses, and then returns `ZoneId.systemDefault()` after `Intrinsics.checkNotNullExpressionValue`. The comment there says so directly: the zone is read at call time and follows later changes of the JVM default. There is no input that could steer the answer. Only the process-wide default does.

That is the gap. Whoever builds a clock module from kind 5 gets whatever zone the process happens to have. In a test the only lever is `TimeZone.setDefault`, which leaks into everything else running in the same JVM. In an app where the user picks a zone explicitly, the choice has nowhere to go. The lambda needs to carry an optional zone that it was built with.

The obvious option is to have kind 5 return `holderZone`, since it is already read there. I am not doing that. I do not know how `h8.c_2.a` is set or when, and it is probably captured once. Switching to it would change the answer for every existing kind 5 caller and break the documented "follows later changes" behaviour. The other option is to add a new kind number. That spreads one behaviour across two kinds and invites numbering mistakes with whatever sits in the default branch. A nullable field set at construction keeps kind 5 as the only zone kind. When the field is null, the behaviour is identical to today's.

So I add `public final ZoneId fixedZone` next to `kind`. The existing `DownloaderLambda(int kind)` delegates to a new two-argument constructor with null. Callers elsewhere construct with `new DownloaderLambda(0)`, and `SpacerDefaults` uses `new DownloaderLambda(2)`. Both still compile and get a null `fixedZone`, so they behave as today. The two-argument constructor throws `IllegalArgumentException` when a non-null zone comes with any kind other than 5. A zone handed to, say, kind 1 would otherwise be silently meaningless, and rejecting it early makes the mistake obvious. I also add a small static `withZone(ZoneId)` factory. It checks the zone with `Intrinsics.checkNotNullParameter`, which the file already uses, and builds a kind 5 instance, so callers never have to spell out the magic number. A private `KIND_ZONE` constant keeps the 5 in one place for the constructor check, the factory and the messages.

The zone decision itself moves into a public `currentZone()` method. Kind 5 in `invoke` keeps its parameter checks and the `holderZone` read, then returns `currentZone()`. The method returns `fixedZone` when it is set. Otherwise it calls `ZoneId.systemDefault()` and keeps the `checkNotNullExpressionValue` guard and its comment about never returning null. A named method lets code that wants the clock zone outside the module DSL ask for it directly, without fabricating `single` and `it` arguments. On any kind other than 5 it throws `IllegalStateException`, because no other kind has a zone to report.

Examples make the behaviour concrete. With `new DownloaderLambda(5)` and a JVM default of Europe/Berlin, invoking with valid arguments returns Europe/Berlin now and also afterwards. If the default is later set to UTC, the next call returns UTC, both before and after this work. With `DownloaderLambda.withZone(ZoneId.of("Asia/Tokyo"))`, every call returns Asia/Tokyo, whatever the default is at that moment. With `new DownloaderLambda(0, ZoneId.of("UTC"))`, construction fails with the message "A fixed zone only applies to kind 5, not kind 0". `new DownloaderLambda(0, null)` is the same as `new DownloaderLambda(0)`.

Some edge cases need deciding. `new DownloaderLambda(5, null)` is allowed and means "follow the default", which keeps the one-argument constructor a plain special case. `withZone(null)` throws from the parameter check rather than quietly producing a following-the-default instance, because a caller of `withZone` clearly meant to pin something. The null-parameter checks on `single` and `it` in kind 5 still run before the zone is chosen. A pinned instance therefore rejects null arguments exactly as before. The `holderZone` read also stays where it is, since I am not changing what kind 5 touches beyond the returned value.

Several comments become stale and need fixing. The header says kind 5 "returns the system default ZoneId", which is no longer the whole truth. It gains the fixed-zone alternative and the rule that only kind 5 accepts one. The comment inside kind 5 about reading the zone at call time stays there, now naming `currentZone()`, and gets the qualifier that a fixed zone wins. The comment at the top of `invoke` about `unchanged` is unaffected.

Tests should pin several things. A default-following instance must return whatever `ZoneId.systemDefault()` gives at call time, including after the default changes, and the test must restore the default afterwards. A `withZone` instance must ignore a changed default. `invoke` and `currentZone()` must agree for both. Construction with a zone and a kind other than 5 must throw. `currentZone()` on kind 0 must throw `IllegalStateException`. Kinds 0 through 4 and the default branch must behave exactly as before, which matters most for the two existing constructions.

Nothing stored or shared over the wire depends on this. The new field is immutable and set once, so an instance stays safe to share between threads, as the current one is.

@@ -2,7 +2,9 @@
  * A seven-way two-argument function selected by kind. Kinds 0 and 2 emit nothing, and kind 3 emits
  * a text from a string resource in TypographyKt.textStyle. Kind 1 builds a Downloader from two
  * lookups on its first argument, kind 4 forwards to u on a u_2, and kind 5 returns the system
- * default ZoneId. Every other kind returns field a of a v_2.
+ * default ZoneId, or the fixed zone it was built with. Every other kind returns field a of a v_2.
+ * A fixed zone may only be given to kind 5; it lets a clock definition pin one zone regardless of
+ * the JVM default, for example in tests or when a zone was chosen explicitly.
  */
 package app.compose.content;
 
@@ -32,10 +34,30 @@
 import x1.v_2;
 
 public final class DownloaderLambda implements Function2 {
+    /** Kind whose result can be pinned to a fixed zone. */
+    private static final int KIND_ZONE = 5;
+
     public final int kind;
 
+    /** Zone returned by kind 5 instead of the system default, or null to follow the default. */
+    public final ZoneId fixedZone;
+
     public DownloaderLambda(int kind) {
+        this(kind, null);
+    }
+
+    public DownloaderLambda(int kind, ZoneId fixedZone) {
+        if (fixedZone != null && kind != KIND_ZONE) {
+            throw new IllegalArgumentException("A fixed zone only applies to kind " + KIND_ZONE + ", not kind " + kind);
+        }
         this.kind = kind;
+        this.fixedZone = fixedZone;
+    }
+
+    /** Returns a kind 5 instance that always yields the given zone. */
+    public static DownloaderLambda withZone(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return new DownloaderLambda(KIND_ZONE, zone);
     }
 
     @Override
@@ -104,13 +126,9 @@
                     Intrinsics.checkNotNullParameter(single, "$this$single");
                     Intrinsics.checkNotNullParameter(it, "it");
                     ZoneId holderZone = h8.c_2.a;
-                    // The returned zone is read at call time, so it follows any later change of
-                    // the JVM default zone rather than holderZone.
-                    ZoneId zoneId = ZoneId.systemDefault();
-                    // checkNotNullExpressionValue throws if systemDefault returned null, so the
-                    // method never returns null here.
-                    Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault(...)");
-                    return zoneId;
+                    // currentZone reads the zone at call time, so it follows any later change of
+                    // the JVM default zone rather than holderZone, unless a fixed zone was given.
+                    return currentZone();
                 }
             default:
                 {
@@ -119,4 +137,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the zone kind 5 yields: the fixed zone if one was given, otherwise the JVM default
+     * read at call time. Only kind 5 has a zone.
+     */
+    public final ZoneId currentZone() {
+        if (this.kind != KIND_ZONE) {
+            throw new IllegalStateException("Only kind " + KIND_ZONE + " yields a zone, not kind " + this.kind);
+        }
+        if (this.fixedZone != null) {
+            // A pinned zone wins over the JVM default and never changes after construction.
+            return this.fixedZone;
+        }
+        ZoneId zoneId = ZoneId.systemDefault();
+        // checkNotNullExpressionValue throws if systemDefault returned null, so the
+        // method never returns null here.
+        Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault(...)");
+        return zoneId;
+    }
 }
